The Retrofit interface for discussions and messages repeats the server's vocabulary in every endpoint. The "/api/v1" root is written out in all eight request annotations, and query names such as "client_type", "client_id" and "discussion_id" are retyped as string literals from method to method. A typo in one of them compiles and only shows as a wrong request, and a new API version means editing every endpoint. Each shared path and query name should be spelled once in this file. Method signatures and the requests that are sent must stay exactly as they are.

The interface is a list of Retrofit declarations, and nearly all of its content is strings that the server has to recognise. The root "/api/v1" stands in eight annotations. The discussions path is written four times, twice bare and twice with an {id} segment, and the messages path three times. The query names "client_type" and "client_id" each occur in seven methods. "client_name", "client_account" and "discussion_id" occur three times each, while "page_id", "content" and the query form of "attachments" occur twice.

The cost of this is that nothing ties the copies together. To the compiler, "client_type" in getMessages and "client_type" in createMessage are unrelated literals. If one is mistyped as "client_typ", the code still builds and Retrofit sends the parameter under the wrong name, so the mistake only surfaces in whatever the server makes of it. Moving to another API version is eight separate string changes, and missing one leaves a single endpoint on the old root.

What suits this best is compile-time constants. Annotation arguments in Kotlin must be constants, and a const val qualifies, as does a string template built only from other const vals. So API_ROOT can hold "/api/v1", DISCUSSIONS_PATH and MESSAGES_PATH can be built from it, and an annotation can still write "$DISCUSSIONS_PATH/{id}/read" and keep the placeholder readable where it is used. The braces are safe there, because a template only starts at a dollar sign, and {id} follows a slash.

The more ambitious way to remove the repetition is to gather the client fields into one map or object and pass that through @QueryMap. That would shorten the parameter lists, but it changes every signature except the profile request's and so the call sites of seven methods, and it swaps named, typed arguments for keys that callers would have to spell themselves. That moves the strings outward instead of gathering them. I want a change that no caller has to notice, so the parameter lists keep their names, types and order.

Folding createTextMessage into createMessage is also tempting, since the fields match. They are different requests, though: one is multipart with attachments as @Part, the other has no multipart body and puts attachments in the query. A multipart request with an empty part list is probably rejected by the HTTP library before it is ever sent, so a text-only message needs its own declaration. I keep both and only make them draw on the same names.

The constants go at the top level, private, just above the interface. A companion object would also work, but it would add a member to a type whose only job is to describe endpoints. Being private, the names offer nothing new to the rest of the program. The service is created by handing the interface class to Retrofit's create, and that keeps working because the interface has the same name and the same methods. The constant values are inlined into the annotations, so Retrofit reads plain strings at run time just as it does today.

My rule for what gets a constant is simple: a query name used by more than one endpoint. That covers the client fields, the discussion id, the page id, content and attachments. "title" and "status_ids[]" each belong to one method, so a constant would only put distance between the name and its single use. "Authorization" is repeated as well, but it is a standard HTTP header name and not part of this server's own vocabulary, so it stays a literal.

Two near matches must not be swept up. In the profile request, {client_id} is a path placeholder whose text has to agree with the @Path name in the same declaration. It happens to look like the query parameter, but it is a private agreement between two adjacent lines, and the server never sees it. If the query name were ever renamed, the placeholder would have no reason to follow. So that endpoint only takes the shared root. Likewise the "attachments" constant serves the two @Query uses, while the @Part in createMessage carries no name at all.

As a check, take getMessages with discussion 7, client type "patient", client id "42" and page 2. Today the annotations give a GET to /api/v1/messages with discussion_id=7, client_type=patient, client_id=42 and page_id=2, in that order. With the constants, MESSAGES_PATH expands to "/api/v1/messages", the four parameter constants hold the same four names, and the parameters are declared in the same order. The request is the same, character for character.

The path with a suffix deserves the same look. readDiscussionMessages for discussion 7 is now a PUT on "/api/v1/discussions/{id}/read", which becomes /api/v1/discussions/7/read once the placeholder is filled. Afterwards the template "$DISCUSSIONS_PATH/{id}/read" has exactly that constant value, so the result is again /api/v1/discussions/7/read. The leading slash matters here, because it makes Retrofit resolve from the server root whatever path the base URL carries. It now lives in one place, so I put a short comment on API_ROOT to keep someone from trimming it as untidy.

There is one new risk to weigh: a wrong value in a constant is now wrong everywhere it is used, where before it would have been wrong once. I think that is the better failure, because the first request that uses the constant would show it, whereas a single bad literal in a rarely used endpoint can go unnoticed. A misspelled constant name, on the other hand, does not compile at all.

A useful test would build the service against a local fake server, call each method once with distinct argument values, and compare the HTTP method, path and query of the recorded request with literal strings. Those expectations should be written out in full and not assembled from the constants, otherwise the test would agree with any mistake in them. The cases that matter most are the two {id} paths and the profile request, where a template and a placeholder share one string, together with createTextMessage, which uses the most shared names.

@@ -22,6 +22,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Keep the leading "/": it makes Retrofit resolve every path below from the server root. */
+private const val API_ROOT = "/api/v1"
+private const val DISCUSSIONS_PATH = "$API_ROOT/discussions"
+private const val MESSAGES_PATH = "$API_ROOT/messages"
+
+// Query parameter names used by more than one endpoint, spelled as the server expects them.
+private const val PARAM_CLIENT_TYPE = "client_type"
+private const val PARAM_CLIENT_ID = "client_id"
+private const val PARAM_CLIENT_NAME = "client_name"
+private const val PARAM_CLIENT_ACCOUNT = "client_account"
+private const val PARAM_DISCUSSION_ID = "discussion_id"
+private const val PARAM_PAGE_ID = "page_id"
+private const val PARAM_CONTENT = "content"
+private const val PARAM_ATTACHMENTS = "attachments"
+
 interface MedicineAuthApiService {
 
 
@@ -32,23 +47,23 @@
      * Retrofit repeats the parameter once per list element: ["1","2"] becomes
      * status_ids[]=1&status_ids[]=2, and an empty list adds nothing.
      */
-    @GET("/api/v1/discussions")
+    @GET(DISCUSSIONS_PATH)
     fun getDiscussions(
             @Header("Authorization") token: String,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String,
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String,
             @Query("status_ids[]") statusIds: List<String>,
-            @Query("page_id") pageId: Int
+            @Query(PARAM_PAGE_ID) pageId: Int
     ): Call<JsonObject>
 
 
-    @GET("/api/v1/messages")
+    @GET(MESSAGES_PATH)
     fun getMessages(
             @Header("Authorization") token: String,
-            @Query("discussion_id") discussionId: Int,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String,
-            @Query("page_id") pageId: Int
+            @Query(PARAM_DISCUSSION_ID) discussionId: Int,
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String,
+            @Query(PARAM_PAGE_ID) pageId: Int
 
     ): Call<JsonObject>
 
@@ -56,70 +71,70 @@
      * With no body parameter, Retrofit sends an empty request body, so every field travels in the
      * URL.
      */
-    @POST("/api/v1/discussions")
+    @POST(DISCUSSIONS_PATH)
     fun createDiscussions(
             @Header("Authorization") token: String,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String,
-            @Query("client_name") clientName: String,
-            @Query("client_account") clientAccount: String,
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String,
+            @Query(PARAM_CLIENT_NAME) clientName: String,
+            @Query(PARAM_CLIENT_ACCOUNT) clientAccount: String,
             @Query("title") title: String,
-            @Query("attachments") attachments: List<MultipartBody.Part>
+            @Query(PARAM_ATTACHMENTS) attachments: List<MultipartBody.Part>
     ): Call<JsonObject>
 
     @Multipart
-    @POST("/api/v1/messages")
+    @POST(MESSAGES_PATH)
     fun createMessage(
             @Header("Authorization") token: String,
-            @Query("discussion_id") discussionId: Int,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String,
-            @Query("client_name") clientName: String,
-            @Query("client_account") clientAccount: String,
-            @Query("content") content: String,
+            @Query(PARAM_DISCUSSION_ID) discussionId: Int,
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String,
+            @Query(PARAM_CLIENT_NAME) clientName: String,
+            @Query(PARAM_CLIENT_ACCOUNT) clientAccount: String,
+            @Query(PARAM_CONTENT) content: String,
             @Part attachments: List<MultipartBody.Part>
     ): Call<JsonObject>
     /**
      * The same fields as createMessage, sent without a multipart body, so it can carry no file
      * parts.
      */
-    @POST("/api/v1/messages")
+    @POST(MESSAGES_PATH)
     fun createTextMessage(
             @Header("Authorization") token: String,
-            @Query("discussion_id") discussionId: Int,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String,
-            @Query("client_name") clientName: String,
-            @Query("client_account") clientAccount: String,
-            @Query("content") content: String,
-            @Query("attachments") attachments: List<MultipartBody.Part>
+            @Query(PARAM_DISCUSSION_ID) discussionId: Int,
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String,
+            @Query(PARAM_CLIENT_NAME) clientName: String,
+            @Query(PARAM_CLIENT_ACCOUNT) clientAccount: String,
+            @Query(PARAM_CONTENT) content: String,
+            @Query(PARAM_ATTACHMENTS) attachments: List<MultipartBody.Part>
     ): Call<JsonObject>
     /**
      * This PUT also goes with an empty body; only the path id and the query identify what is
      * marked read.
      */
-    @PUT("/api/v1/discussions/{id}/read")
+    @PUT("$DISCUSSIONS_PATH/{id}/read")
     fun readDiscussionMessages(
             @Header("Authorization") token: String,
             @Path("id") discussionId: Int,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String
 
     ): Call<JsonObject>
 
-    @GET("/api/v1/discussions/{id}")
+    @GET("$DISCUSSIONS_PATH/{id}")
     fun getDiscussionByID(
             @Header("Authorization") token: String,
             @Path("id") discussionId: Int,
-            @Query("client_type") clientType: String,
-            @Query("client_id") clientId: String
+            @Query(PARAM_CLIENT_TYPE) clientType: String,
+            @Query(PARAM_CLIENT_ID) clientId: String
 
     ): Call<JsonObject>
     /**
      * Here the client id goes in the path, and neither client_type nor a language parameter of
      * this interface is sent.
      */
-    @GET("/api/v1/profiles/{client_id}")
+    @GET("$API_ROOT/profiles/{client_id}")
     fun getUnreadMessageCount(
             @Header("Authorization") token: String,
             @Path("client_id") clientId: String
